The code that applies a successful friend removal does the same job twice, once for the friend list and once for the following list. Each copy looks up and re-enables the user's button row, then walks the other list to copy the new friend flag across. The copies differ only in which view, adapter and user list they use. This makes it easy to change one side and forget the other. I want that shared logic written once, with exactly the same visible behaviour as now: the same toast, row handling, redraws, flag copy and cache update.

Today `run` clears the user's friend flag and shows the removal toast. It then branches on `info.index`. Index 1 means the friend list and index 2 the following list. Each branch builds a tag from the user id plus the suffix "lookfd" and finds that row with `findViewWithTag` on its own list view. If the row exists it is re-enabled, and the branch's own adapter is redrawn. Then, if the other list's view, adapter and user collection all exist and the collection is non-empty, the branch walks that collection. It copies `info.user.isFriend()` into the first entry whose id equals the user's id, redraws the other adapter once and stops. After the branches, `AppUrls.friendsChanged` is set and `CacheToggle.toggleMapEntry` is called with "0".

The two branches are mirror images. The row lookup is spelled out twice with the same string building. The search loop is also written twice, as a `do { ... } while (true)` with a manual `hasNext` break, against a raw `Iterator` declared at the top of `run`. Only the field names differ, plus the local variable name (`userinfovo` in one copy, `recordUser` in the other). This duplication is the weakness. A fix to the tag format or to the matching rule has to be made in two places that are far apart, and nothing checks that the two stay in step.

I plan to pull out two small private helpers on the runnable. The first, `enableRow`, takes the list view and does the tag lookup and re-enable. The second, `syncFriendFlag`, takes the other list's users, copies the flag into the first entry with a matching id, and returns whether it found one. Each branch then reads as four steps: enable the row, redraw its own adapter, check that the other list is usable, and redraw the other adapter only if the sync reports a match. The redraw stays in the branch because the two branches use different adapters. Returning a boolean keeps the current rule that the other list is redrawn exactly once on a match and not at all without one.

I also considered one helper that takes all five pieces: own view, own adapter, other view, other adapter and other users. That would shrink the branches to one call each. But it would force me to name the adapter type in a parameter. The adapters' declared types live on the activity, and I would be guessing whether they are plain `BaseAdapter`s or something else. The view parameter is safe, because `findViewWithTag` and `setEnabled` are `View` methods and the list view is certainly a `View`. For the users collection, the code already calls `iterator()` on it, so it fits an `Iterable<?>` parameter whatever its element type is declared as. Each element is cast to `UserInfoVO`, exactly as now. Keeping the adapter calls at the call site avoids any dependence on types I cannot confirm.

The search becomes an ordinary `while (iterator.hasNext())` loop that returns true on the first match and false at the end. This is the same logic as the `do`/`break` form without the infinite-loop shape. The `Iterator` import stays in use inside the helper. The top-level `Iterator iterator;` declaration in `run` is dropped because nothing else uses it.

The ordering inside `run` must not change. The flag is still cleared before either branch, so the copy still carries false. The toast still comes before the row handling. The own adapter is still redrawn before the other list is touched. The shared flag and the cache toggle still run after the branches for every index, including values other than 1 and 2, which still skip all row and list work. The guard on the other list keeps all four conditions, including the `size() > 0` test. I call the sync helper only inside that guard, so an empty or missing list is never iterated.

Edge cases keep their current behaviour. If the own list view is null, `findViewWithTag` is still called on it and fails just as it does now. I am not adding a guard there, because that would change behaviour the task does not ask to change. A user collection that holds two entries with the same id still only has the first updated, because the helper returns on the first match. Ids are still compared with `equals`, and the tag still uses `String.valueOf` on the id, so ids that are objects other than strings behave the same.

As an example, take index 1 and a user with id "42". The following list holds users with ids "7" and "42", and all following fields are set. Today the user's flag becomes false and the toast shows. The row tagged "42lookfd" in `friendListView` is enabled if present, and `friendAdapter` is redrawn. The loop skips "7", sets "42" to false, redraws `followingAdapter` once and stops. Under the new code, `enableRow` finds and enables the same tagged row, and `friendAdapter` is redrawn. `syncFriendFlag` skips "7", sets "42" to false and returns true, and the branch then redraws `followingAdapter` once. The visible result is identical.

Now take index 2 with the same user, where the friend list holds only id "9". Today the following row is enabled and `followingAdapter` is redrawn. The loop over `friendUsers` finds no match and ends without redrawing `friendAdapter`. Under the new code, `syncFriendFlag` returns false, so `friendAdapter` is again not redrawn. In both examples the shared changed flag is set and the cache entry for "42" is toggled with "0" afterwards.

A test should pin down several cases for both indexes: the flag copied into the matching entry of the opposite list; exactly one redraw of the opposite adapter on a match and none without; the first duplicate alone being updated; and an out-of-range index touching no list but still setting `friendsChanged` and calling the cache toggle. The existing comments about the loop stopping at the first match and the single redraw stay true. I keep that comment next to the call, and a short comment on the helper states the return value's meaning.

@@ -24,7 +24,6 @@
     }
 
     public final void run() {
-        Iterator iterator;
         // The flag is cleared first so that the copy into the other list below carries false.
         info.user.setFriend(false);
         Toast.makeText(info.activity, info.activity.getResources().getString(R.string.removeFriendsSuccess,
@@ -32,61 +31,57 @@
         // Index 1 is the friend list and 2 the following list. Any other index skips the row and
         // list updates, but the shared flag and cache update still run.
         if (info.index == 1) {
-            View row = info.activity.friendListView.findViewWithTag((new StringBuilder(String.valueOf(info
-                    .user
-                    .getId()))).append("lookfd").toString());
-            if (row != null) {
-                row.setEnabled(true);
-            }
+            enableRow(info.activity.friendListView);
             info.activity.friendAdapter.notifyDataSetChanged();
             // The other list is touched only if its view, adapter and user list all exist and the
             // list is non-empty.
             if (info.activity.followingListView != null && info.activity.followingAdapter != null && info.activity.followingUsers != null &&
                     info
                     .activity.followingUsers.size() > 0) {
-                iterator = info.activity.followingUsers.iterator();
-                // The loop stops at the first user with the same id, so only one entry is updated
+                // The search stops at the first user with the same id, so only one entry is updated
                 // and the adapter is redrawn once; with no match, that list is not redrawn.
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    UserInfoVO userinfovo = (UserInfoVO) iterator.next();
-                    if (userinfovo.getId().equals(info.user.getId())) {
-                        userinfovo.setFriend(info.user.isFriend());
-                        info.activity.followingAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                } while (true);
+                if (syncFriendFlag(info.activity.followingUsers)) {
+                    info.activity.followingAdapter.notifyDataSetChanged();
+                }
             }
         } else if (info.index == 2) {
-            View row = info.activity.followingListView.findViewWithTag((new StringBuilder(String.valueOf(info
-                    .user
-                    .getId()))).append("lookfd").toString());
-            if (row != null) {
-                row.setEnabled(true);
-            }
+            enableRow(info.activity.followingListView);
             info.activity.followingAdapter.notifyDataSetChanged();
             if (info.activity.friendListView != null && info.activity.friendAdapter != null && info.activity.friendUsers != null &&
                     info
                     .activity.friendUsers.size() > 0) {
-                iterator = info.activity.friendUsers.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    UserInfoVO recordUser = (UserInfoVO) iterator.next();
-                    if (recordUser.getId().equals(info.user.getId())) {
-                        recordUser.setFriend(info.user.isFriend());
-                        info.activity.friendAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                } while (true);
+                if (syncFriendFlag(info.activity.friendUsers)) {
+                    info.activity.friendAdapter.notifyDataSetChanged();
+                }
             }
         }
         AppUrls.friendsChanged = true;
         CacheToggle.toggleMapEntry(info.user.getId(), "0");
     }
 
+    // Re-enables the user's button row, tagged with the user id and "lookfd", in the given list.
+    private void enableRow(View listView) {
+        View row = listView.findViewWithTag((new StringBuilder(String.valueOf(info
+                .user
+                .getId()))).append("lookfd").toString());
+        if (row != null) {
+            row.setEnabled(true);
+        }
+    }
+
+    // Copies the user's friend flag into the first entry with the same id. Returns true only if
+    // such an entry was found, so the caller redraws that list once and only when it changed.
+    private boolean syncFriendFlag(Iterable<?> users) {
+        Iterator<?> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            UserInfoVO recordUser = (UserInfoVO) iterator.next();
+            if (recordUser.getId().equals(info.user.getId())) {
+                recordUser.setFriend(info.user.isFriend());
+                return true;
+            }
+        }
+        return false;
+    }
+
     private UserFollowThread2 info;
 }
